Snackbars can only display a message today. Screens that want to offer an "Undo" or "Retry" next to the message have no way to do so, because callers can pass only a text, a duration and a gradient type.

Let a caller optionally offer one labelled button on the snackbar and learn whether the user tapped it or the chance passed, including when the snackbar cannot be created at all. Long messages must not push the button off the screen. Existing calls must compile unchanged and look and behave as they do now.

`showSnackbar` takes a message, a duration and a `GradientType`, asks `basicSnackbar` for a snackbar and shows it. The `Snackbar` object never leaves the class, so a caller cannot call `setAction` on it or listen for its dismissal. Anything like "Undo" therefore has to be supported here.

Calling `setAction` alone would not be enough, because the message text gets `LinearLayout.LayoutParams(screenWidth, snackbarHeight)`. That is a fixed width equal to the whole display, with no weight. The library places the action button after the text in the same row, so the text claims all the space first. Take a display 1080 pixels wide and a button that needs 200. The present parameters give the text 1080 pixels and leave 0 for the button in a row of at most 1080. With a weight of 1 the text is shrunk to what remains, 880 pixels, and the button keeps its 200.

I use `WRAP_CONTENT` with weight `1f` rather than a width of 0 with the same weight. Zero is the usual idiom for a horizontal row, but the library's content layout can stack a wide button underneath a message that wraps, and in a vertical layout a width of 0 would make the message vanish. `WRAP_CONTENT` is safe in both orientations. The height still comes from `snackbarHeight`, and a snackbar without a button keeps the `screenWidth` parameters exactly, so plain messages do not move.

For the API I want the label and its callbacks to travel together, so a small nested `SnackbarAction` holds `label`, `onClick` and `onMissed`. Loose parameters on `showSnackbar` would allow a label without a handler. Returning the `Snackbar` would be more flexible, but it would let every screen restyle it and would undo the point of the factory. The three-argument `showSnackbar` stays as a real function that delegates with a null action. A default parameter on the existing function would change its JVM signature, which matters if any Java code calls it.

The `onMissed` callback exists because an undo flow usually has work to finish once the user can no longer undo, such as really deleting the item. A tap alone cannot tell the caller that. It defaults to doing nothing, so a "Retry" button needs only a label and `onClick`. When `basicSnackbar` returns null, today's `?.run` silently skips everything. For a plain message that remains right, but a caller waiting on an action would wait forever, so in that case I invoke `onMissed` immediately and return.

The two outcomes must not both happen for one snackbar. `onDismissed` arrives after a tap as well, since tapping the action dismisses the snackbar, and the button may still accept touches while the snackbar animates out. I could compare the event with `DISMISS_EVENT_ACTION`, but that would not cover a second tap or a tap just after the timeout. A local `settled` flag covers all of these: the first outcome wins and later ones are ignored. One limit remains to be checked against the library version: a snackbar still waiting in the queue may be replaced by a newer one without any dismissal event, so neither callback would run. For that reason the class comment promises at most one callback, not exactly one.

As an example, `showSnackbar("Item removed", 5000, GradientType.Info)` gives a plain message for 5000 ms under the present lines, and it gives the same result after delegating with a null action. Passing a `SnackbarAction` labelled "Undo" as a fourth argument does not compile today. With the new lines it shows the button in white, like the message text. A tap after two seconds runs `onClick`, and the dismissal that follows does nothing more. With no tap, `onMissed` runs once the snackbar has gone.

The functional-test override applies to both kinds of snackbar, so the duration becomes 1500 ms there even when a button is present. A functional test that taps the button has to do so within that time. I leave this alone because changing it would alter how long existing tests wait.

Tests should pin down that a plain snackbar's text keeps the screen width and zero weight, and that with an action and a long message the button stays inside the snackbar's bounds. They should also check that a tap runs `onClick` once and never `onMissed`, that a timeout or swipe runs only `onMissed`, and that an anchor view with no suitable parent runs `onMissed` straight away without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows Material snackbars tied to one anchor view. showSnackbar picks a background
  * drawable for the gradient type. basicSnackbar creates the snackbar, sets its background and
  * content description, sends an accessibility announcement, and restyles the message text. If
- * creation fails, nothing is shown.
+ * creation fails, nothing is shown. A snackbar can also carry one action button, and the caller
+ * is told whether the user tapped it or missed it.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
@@ -27,10 +28,21 @@
         Warning, Success, Info
     }
 
+    /**
+     * A button shown next to the message. [onClick] runs when the user taps it, [onMissed] when the
+     * snackbar goes away without a tap or cannot be created. At most one of them runs, and only once.
+     */
+    class SnackbarAction(
+        val label: String,
+        val onClick: () -> Unit,
+        val onMissed: () -> Unit = {}
+    )
+
     private fun basicSnackbar(
         message: String,
         duration: Int,
-        background: Drawable?
+        background: Drawable?,
+        hasAction: Boolean
     ): Snackbar? {
         val snackbar: Snackbar
         // Snackbar.make throws IllegalArgumentException when it finds no suitable parent for the
@@ -55,9 +67,16 @@
                 val snackbarHeight = pixelSize(com.yahoo.mobile.client.android.fuji.R.dimen.fuji_snackbar_height)
                 tv.run {
                     gravity = Gravity.CENTER.or(Gravity.CENTER)
-                    // The message text is as wide as the whole screen in pixels, with its height
-                    // taken from the fixed dimension, not from the snackbar's own size.
-                    layoutParams = LinearLayout.LayoutParams(screenWidth, snackbarHeight)
+                    // Without a button the message text is as wide as the whole screen in pixels;
+                    // with one it takes the width that the button leaves. Its height always comes
+                    // from the fixed dimension, not from the snackbar's own size.
+                    layoutParams = if (hasAction) {
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, snackbarHeight, 1f
+                        )
+                    } else {
+                        LinearLayout.LayoutParams(screenWidth, snackbarHeight)
+                    }
                     setTextColor(Color.WHITE)
 
                 }
@@ -77,11 +96,38 @@
     }
 
     fun showSnackbar(message: String, duration: Int, type: GradientType) {
-        basicSnackbar(message, duration, getDrawable(type))?.run {
-            // In functional tests the caller's duration is replaced with 1500 ms.
-            if (MNCConfigManager.isFunctionalTest()) this.duration = 1500
-            show()
+        showSnackbar(message, duration, type, null)
+    }
+
+    /** Shows a snackbar that offers [action], or a plain message when [action] is null. */
+    fun showSnackbar(message: String, duration: Int, type: GradientType, action: SnackbarAction?) {
+        val snackbar = basicSnackbar(message, duration, getDrawable(type), action != null)
+        if (snackbar == null) {
+            // The button never reaches the screen, so the caller must not wait for a tap.
+            action?.onMissed?.invoke()
+            return
         }
+        if (action != null) attachAction(snackbar, action)
+        // In functional tests the caller's duration is replaced with 1500 ms.
+        if (MNCConfigManager.isFunctionalTest()) snackbar.duration = 1500
+        snackbar.show()
+    }
+
+    private fun attachAction(snackbar: Snackbar, action: SnackbarAction) {
+        // A tap also dismisses the snackbar, so only the first outcome counts.
+        var settled = false
+        fun settle(callback: () -> Unit) {
+            if (settled) return
+            settled = true
+            callback()
+        }
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(action.label) { settle(action.onClick) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                settle(action.onMissed)
+            }
+        })
     }
 
 }
